Attachments on file-import log records can arrive with a path but no name, and the name is then passed on empty, both when a log is added and when logs are listed. Whoever looks at the record has nothing readable to identify the file by. When an attachment's name is missing or blank, use the file name found in its path, in both directions: readable characters instead of percent escapes, and no query string. Names that are present must pass through exactly as today, and an attachment whose path gives no file name keeps the name it came with.

Both conversions treat an attachment as three independent values. In the add loop the code, name and path of each CommonAnnoxDto are copied to a BusinessChangeFileAnnoxBO, and in the list loop the same three go the other way. Each name is a direct getter-to-setter copy, so a null or blank name goes straight through even when the path right beside it ends in a perfectly good file name. The information a reader needs is in the entry, just not in the field where they would look for it.

I want the fallback in both directions. If only the add loop had it, new records would be sent on with a usable name, but anything the ability returns without one would still come back nameless. If only the list loop had it, this caller would see a name while the request to the ability still carried none, and any other reader of those records would probably see the gap. Applying it twice is harmless: a name filled in on the way out has text, so on the way back it counts as a present name and is returned untouched.

The rule belongs in one private static helper that takes the name and path as strings. The two loops work on different attachment types, so a helper written against either type would serve only one of them, while two strings suit both. Repeating the logic inside each loop would invite the two directions to drift apart. Because the helper holds no state, the claim in the class comment that neither method depends on the other being called first stays true. The part saying they share only the injected service does not, so that sentence needs rewording.

The first decision is what counts as missing. I treat null, empty and whitespace-only names alike, since none of them tells a reader anything, and StringUtils.hasText from Spring says exactly that; Spring is already used here for BeanUtils. Any name with text in it is returned exactly as given, including leading or trailing spaces. Trimming would be a separate change in behaviour that nobody needs for this purpose.

Next comes the order of operations on the path. The query has to go first, because a query value may itself contain a slash, and taking the last segment before cutting it would pick up a piece of the query. Decoding comes after the cut, so that a question mark written as an escape inside a file name is not mistaken for the start of a query. The split on the last slash comes after decoding, so an escaped slash also acts as a separator and the derived name never contains one.

Decoding is worth having because file names outside plain ASCII usually appear in paths as percent escapes, and showing a row of escapes is hardly better than showing nothing. URLDecoder in the standard library does the work, with one trap: it follows the form-data convention and turns a plus sign into a space. In a path a plus sign is just a plus sign, so I escape it to %2B before decoding and it comes back as itself.

Take an attachment with a null name and the path import/2024/users.xlsx?v=3. Under the present lines setName receives null. With the fallback, the query is cut to leave import/2024/users.xlsx, decoding changes nothing, and setName receives users.xlsx. The same input gives the same result in either loop. The path itself is still copied in full, query included, because only the name is derived and the setPath calls stay as they are.

A second case is an empty name with the path import/50%25+rate.xlsx. Today the empty string is copied. With the fallback, the plus sign is protected, the escape %25 becomes a percent sign, and the name is 50%+rate.xlsx. Without the protection it would have read "50% rate.xlsx", which is a different file name and would be confusing to anyone searching for the real one.

Not every path is properly encoded. A raw path such as import/100%.xlsx contains a percent sign that starts no valid escape, and URLDecoder rejects it with an IllegalArgumentException. Losing a whole import log over a cosmetic name would be a bad trade, so the decoding step catches that and falls back to the undecoded path, which gives 100%.xlsx. The checked UnsupportedEncodingException has to be caught as well, although UTF-8 is always available. There is one limit I accept: a raw file name that happens to contain a valid escape sequence is decoded too, as nothing in the string tells the two situations apart.

Some paths offer no name. A null path, an empty one, or one ending in a slash such as import/2024/ leaves nothing after the last slash. The helper then returns the name it was given, so null stays null and a blank stays blank. I prefer that to a placeholder, because an invented label would look like real data and could be sent on as if someone had supplied it. The attachment stays in the list either way, so the number and order of entries are unaffected.

On the add side the derived name goes only into the new BusinessChangeFileAnnoxBO, so the caller's own CommonAnnoxDto is not modified. The ability will receive a name in cases where it received null or a blank before, and that is the intended difference. I assume it accepts any ordinary file name there, since supplied names already travel through the same setter, but a length limit on its side would be worth checking.

Tests should stub the ability service, capture the request on add and inspect the response on list. They should pin down that a present name such as " Q1 list " passes unchanged in both directions, that null, empty and blank names take the last path segment, and that a slash inside the query does not affect the result. They should also cover the plus sign, a valid escape, a malformed escape that must not throw, and a path ending in a slash that leaves the name null. Checking that code and path are still copied as they came guards the rest of the conversion.

@@ -4,8 +4,10 @@
  * entries and detail entries into the ability's own types, copies the other same-named properties,
  * calls fileImpLogAdd and copies the reply back. Listing logs copies the filter and paging fields
  * one by one, calls qryFileImpLogInfoList, turns any reply code other than "0000" into a business
- * exception, and converts the returned attachments back. The two methods share only the injected
- * ability service, so neither depends on the other being called first.
+ * exception, and converts the returned attachments back. In both directions an attachment that has
+ * a path but no name is given the file name found in its path. The two methods share only the
+ * injected ability service and the stateless name helpers, so neither depends on the other being
+ * called first.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -25,6 +27,8 @@
 import com.zenronix.umc.general.ability.bo.CnncUmcFileImpLogAbilityRspBO;
 import com.zenronix.umc.general.ability.bo.CnncUmcFileImpLogDetailBO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycCommonFileImpLogServiceImpl implements DycCommonFileImpLogService {
@@ -54,11 +59,13 @@
         List<CommonAnnoxDto> annoxDtos = cnncCommonFileImpLogAddReqBO.getFileUrl();
         List<BusinessChangeFileAnnoxBO> businessChangeFileAnnoxBOS = new ArrayList<>();
         // A null attachment list is treated as empty, so the request always carries a list, never
-        // null. Each entry keeps only its code, name and path.
+        // null. Each entry keeps only its code, name and path. A missing name is filled from the
+        // path here, so the ability receives a readable one. The caller's own entry is not
+        // modified.
         for (CommonAnnoxDto annoxDto : annoxDtos != null ? annoxDtos : new ArrayList<CommonAnnoxDto>()) {
             BusinessChangeFileAnnoxBO businessChangeFileAnnoxBO = new BusinessChangeFileAnnoxBO();
             businessChangeFileAnnoxBO.setCode(annoxDto.getCode());
-            businessChangeFileAnnoxBO.setName(annoxDto.getName());
+            businessChangeFileAnnoxBO.setName(resolveAnnoxName(annoxDto.getName(), annoxDto.getPath()));
             businessChangeFileAnnoxBO.setPath(annoxDto.getPath());
             businessChangeFileAnnoxBOS.add(businessChangeFileAnnoxBO);
         }
@@ -121,7 +128,9 @@
             for (BusinessChangeFileAnnoxBO businessChangeFileAnnoxBO : businessChangeFileAnnoxBOS) {
                 CommonAnnoxDto annoxDto = new CommonAnnoxDto();
                 annoxDto.setCode(businessChangeFileAnnoxBO.getCode());
-                annoxDto.setName(businessChangeFileAnnoxBO.getName());
+                // The ability may still return attachments without a name, so the same fallback
+                // applies on the way back.
+                annoxDto.setName(resolveAnnoxName(businessChangeFileAnnoxBO.getName(), businessChangeFileAnnoxBO.getPath()));
                 annoxDto.setPath(businessChangeFileAnnoxBO.getPath());
                 annoxDtos.add(annoxDto);
             }
@@ -132,4 +141,41 @@
         cnncCommonFileImpLogListAbilityRspBO.setFileUrl(annoxDtos);
         return cnncCommonFileImpLogListAbilityRspBO;
     }
+
+    /**
+     * Gives the name to carry for one attachment. A name that holds any text is returned exactly
+     * as it came. Otherwise the file name at the end of the path is used. If the path gives no
+     * file name either, the name is returned as it came, so null stays null.
+     *
+     * @param name the attachment's own name, may be null or blank
+     * @param path the attachment's path, may be null and may carry a query
+     * @return the name to set on the converted attachment
+     */
+    private static String resolveAnnoxName(String name, String path) {
+        if (StringUtils.hasText(name) || path == null) {
+            return name;
+        }
+        // The query is cut first: it may contain slashes of its own, and an encoded question mark
+        // in a file name must not be taken for the start of a query.
+        int queryStart = path.indexOf('?');
+        String location = decodePath(queryStart < 0 ? path : path.substring(0, queryStart));
+        // The split comes after decoding, so an encoded slash separates segments as well.
+        String fileName = location.substring(location.lastIndexOf('/') + 1);
+        return StringUtils.hasText(fileName) ? fileName : name;
+    }
+
+    /**
+     * Replaces the percent escapes in a path with the characters they stand for. A path that is
+     * not validly encoded is returned as it is, because a readable name is not worth failing the
+     * whole request for.
+     */
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder turns a plus sign into a space, which is right for form data but not for
+            // a path, so plus signs are escaped beforehand.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return path;
+        }
+    }
 }
